The tests for the older real-time results screen only cover the happy paths. A refresh is checked only in the direction from an empty board to a filled one, so nothing catches old trains staying on screen when the next board is empty. Clicking a direction heading is never tried. Favourites are only ever added: removing one, reopening the same station, and the state of a different station are all unchecked. These cases need covering so regressions on this screen, which old shortcuts still open, are caught.

The test class drives RealTimeSearchResultsActivity through three cases. The first checks ordering across midnight, the ad, and that clicking a train row opens its stops. The second checks that pulling down on an empty board fetches again and fills it. The third adds a favourite and a shortcut through the older menu callbacks. Each case pins one direction of a behaviour and leaves the opposite direction open.

The refresh case starts from a board that skips Howth. The no-records text is visible at that point. After the pull, the list reads Southbound, S1 and the text is GONE. The reverse is never exercised: a list that already holds trains, refreshed to a board that no longer serves the station. A refresh that only appends, or that toggles the text without clearing the adapter, would pass every current check. Stale trains left on a board that is now empty are exactly the mistake a pull-to-refresh screen tends to make, so this needs its own case.

For that case I start with S1 calling at Howth on its way to Bray. I wait until the shown list contains S1 and check that the no-records text is GONE. Then I stop the stand-ins and serve a Dundalk to Connolly train that skips Howth, trigger a refresh and let the background work finish. Today the class asserts nothing about this sequence. With the new case, the list must read as an empty list and the no-records text must be VISIBLE. I give the second train a different code, S2, so that a leftover S1 cannot be mistaken for a fresh row.

Triggering a refresh takes three lines today: read the private mOnRefreshListener field with ReflectionHelpers, then call onRefresh with the pull view. The second case does this twice and the new case needs it again, so a small static helper that takes the PullToRefreshListView is the obvious move. The existing comment, that this calls the private listener the way a pull gesture would, moves onto that helper. The double pull in the second case stays as two helper calls, and the comment about a second pull adding no second copy stays with them. Nothing about that check weakens.

I considered driving a real pull gesture on the view instead of reaching into the field. The library's gesture handling depends on touch slop and scroll state that Robolectric does not model faithfully, and the class already chose reflection. Keeping that choice and just naming it is the smaller and safer step.

In the first case, the click lands at getHeaderViewsCount() + 1. The comment says that index is one past the Northbound heading. The heading row itself, at getHeaderViewsCount(), is never clicked. If the item click listener handed any row to TrainScheduledStops, a heading would probably either crash on a cast or start an activity with no train. I click the heading first and assert with assertNull that getNextStartedActivity() returns nothing. Then I go on to the N1 click as before, computing its index as the heading index plus one. The next started activity after the N1 click is still TrainScheduledStops carrying N1. The heading click comes first and must leave nothing queued, so it cannot disturb that check.

The favourites case builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and checks the title. The new favourite cases need the same prepared menu, so I pull those three steps into a helper that returns the menu. The existing case uses it too. The comment about having no toolbar and using the older callbacks goes on the helper. The assertTrue on onCreateOptionsMenu moves inside the helper, so every caller still checks it.

Removing a favourite is the missing half of the toggle. In the new case I open Sutton, select the favourite item twice, and assert with assertFalse that getIsDefaultStation("Sutton") is false. After preparing the menu again, the title must read "Add to favourites". The existing case already shows that one selection turns the favourite on and the title to "Remove from favourites". Together the two cases pin the full round trip.

I also want to pin that the favourite survives reopening the screen and belongs to its own station. I favourite Sutton in one activity, then open Sutton again with the open helper. The freshly prepared menu must already say "Remove from favourites". That covers the path an old shortcut takes: it lands on a new instance, which has to read the stored state rather than remember it in a field.

I then open Howth. getIsDefaultStation("Howth") must be false and its menu must say "Add to favourites". I stop short of asserting what happens to Sutton once Howth is favourited. The name getIsDefaultStation suggests a single default station, but that is probably so rather than certain, so I leave it unpinned.

These cases need assertFalse and assertNull, which the class does not import yet. They join the other static imports from org.junit.Assert in alphabetical order. Everything else they use is already in the class: the open helper, shown, Host.waitFor, Host.finishBackgroundWork, standIns.stop and standIns.trains, ReflectionHelpers and RoboMenu.

On edge cases: the empty-board case reads shown on a list that should hold nothing. That relies on LiveTrainTimesTest.shownItems skipping header views, which it probably does, since the first case already compares against the exact shown rows. The wait before the refresh uses a contains check rather than an exact list, so it does not depend on whether the heading appears first. The favourite cases serve no trains. The existing favourite case does the same, and its board is not inspected.

None of the existing assertions go away or loosen. The midnight ordering, ad visibility, the N1 stops intent, the refresh result, the favourite icon resource and the shortcut target all stay as they are. The only changes to existing cases are the two helper extractions and the extra heading click placed before the N1 click.

@@ -8,6 +8,8 @@
 package com.norririo.traintimesireland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
 		List<String> labels = new ArrayList<>();
 		LiveTrainTimesTest.shownItems(list).forEach(item -> labels.add(LiveTrainTimesTest.label(item)));
 		return labels;
+	}
+
+	/**
+	 * Calls the pull view's private refresh listener with the pull view, as a pull gesture would.
+	 */
+	private static void refresh(PullToRefreshListView pull) {
+		PullToRefreshBase.OnRefreshListener<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener");
+		listener.onRefresh(pull);
+	}
+
+	/**
+	 * With no toolbar involved, a RoboMenu is built and prepared through the older callbacks.
+	 */
+	private static RoboMenu preparedMenu(RealTimeSearchResultsActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -85,8 +105,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tvNoRecordsFound).getVisibility());
 
-		// The first row after the headers is the Northbound heading, so one past it is N1.
-		int first = list.getHeaderViewsCount() + 1;
+		// The first row after the headers is the Northbound heading, which opens nothing.
+		int heading = list.getHeaderViewsCount();
+		shadowOf(list).performItemClick(heading);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// One past the heading is N1.
+		int first = heading + 1;
 		shadowOf(list).performItemClick(first);
 		Intent stops = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrainScheduledStops.class.getName(), stops.getComponent().getClassName());
@@ -106,11 +131,9 @@
 		standIns.trains("train | S1 | " + D + " | Train | Southbound",
 				"stop | HOWTH | Howth | - | 10:30 | - | 10:30", "stop | BRAY | Bray (Daly) | 11:30 | - | 11:30 | -");
 		PullToRefreshListView pull = activity.findViewById(R.id.lvLiveTrainTimes);
-		PullToRefreshBase.OnRefreshListener<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener");
-		// Calls the private listener with the pull view, as a pull gesture would.
-		listener.onRefresh(pull);
+		refresh(pull);
 		// A second pull while that load runs adds no second copy of its trains.
-		listener.onRefresh(pull);
+		refresh(pull);
 		// Lets the loads finish before the list is read.
 		Host.finishBackgroundWork();
 		assertEquals(List.of("Southbound", "S1"), shown(pull.getRefreshableView()));
@@ -118,12 +141,29 @@
 	}
 
 	@Test
+	public void pullingDownToAnEmptyBoardClearsTheOldTrainsAndSaysNoRecords() throws Exception {
+		standIns.trains("train | S1 | " + D + " | Train | Southbound",
+				"stop | HOWTH | Howth | - | 10:30 | - | 10:30", "stop | BRAY | Bray (Daly) | 11:30 | - | 11:30 | -");
+		RealTimeSearchResultsActivity activity = open("Howth");
+		PullToRefreshListView pull = activity.findViewById(R.id.lvLiveTrainTimes);
+		Host.waitFor(() -> shown(pull.getRefreshableView()).contains("S1"));
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoRecordsFound).getVisibility());
+
+		// The next board no longer serves Howth, so nothing of the first one may stay.
+		standIns.stop();
+		standIns.trains("train | S2 | " + D + " | Train | Southbound",
+				"stop | DDALK | Dundalk (Clarke) | - | 10:30 | - | 10:30",
+				"stop | CNLLY | Dublin Connolly | 11:30 | - | 11:30 | -");
+		refresh(pull);
+		Host.finishBackgroundWork();
+		assertEquals(List.of(), shown(pull.getRefreshableView()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecordsFound).getVisibility());
+	}
+
+	@Test
 	public void favouriteAndShortcutItemsWorkThroughTheOlderMenus() {
 		RealTimeSearchResultsActivity activity = open("Sutton");
-		// With no toolbar involved, a RoboMenu is built and prepared through the older callbacks.
-		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		activity.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(activity);
 		assertEquals("Add to favourites", menu.findItem(R.id.menu_favourite).getTitle().toString());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
@@ -138,4 +178,31 @@
 		// The shortcut points back at this activity, not at LiveTrainTimes.
 		LiveTrainTimesTest.assertShortcutSent("Sutton", RealTimeSearchResultsActivity.class);
 	}
+
+	@Test
+	public void choosingFavouriteAgainRemovesIt() {
+		RealTimeSearchResultsActivity activity = open("Sutton");
+		RoboMenu menu = preparedMenu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
+		assertFalse(activity.getIsDefaultStation("Sutton"));
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Add to favourites", menu.findItem(R.id.menu_favourite).getTitle().toString());
+	}
+
+	@Test
+	public void aFavouriteIsKeptWhenReopenedAndOnlyForItsStation() {
+		RealTimeSearchResultsActivity sutton = open("Sutton");
+		sutton.onOptionsItemSelected(preparedMenu(sutton).findItem(R.id.menu_favourite));
+
+		// A fresh screen for the same station, as an old shortcut opens, already shows the favourite.
+		RealTimeSearchResultsActivity again = open("Sutton");
+		assertEquals("Remove from favourites",
+				preparedMenu(again).findItem(R.id.menu_favourite).getTitle().toString());
+
+		// Another station is not a favourite.
+		RealTimeSearchResultsActivity howth = open("Howth");
+		assertFalse(howth.getIsDefaultStation("Howth"));
+		assertEquals("Add to favourites", preparedMenu(howth).findItem(R.id.menu_favourite).getTitle().toString());
+	}
 }
